The scanned-documents listing is all or nothing. It loads every stored document and returns a row for each page, even when an app wants rows for one document, a cover page per document, or just the document UUIDs. One document that fails to load also breaks the whole listing.

Callers should be able to restrict the listing to chosen document UUIDs and to cap the pages listed per document, with a cap of zero giving document rows only, without loading any document. UUIDs that are not stored are skipped, and a negative cap is rejected. Calling it with no arguments must return what it does today.

getAllScannedDocumentsWithPages takes no parameters today. It goes through every ID from storedDocumentIds, skips the one equal to "_draft_document_uuid_", adds a row holding only documentUuid, then calls loadDocument and adds a row for each entry in document.pages. The caller has no say in any of this, so the cost of a call and the length of its result follow from what is in storage and not from what the caller needs.

That hurts in two ways. A screen that refreshes one document after a change has to load all the others and then sift the flat list by documentUuid. An overview that shows one thumbnail per document receives every page and discards most of them. In addition, loadDocument is unwrapped with getOrThrow inside the loop, so one document that cannot be loaded takes the entire listing down, including for a caller with no interest in that document.

I want two independent limits on the same function: which documents, and how many pages of each. A separate function per use case would repeat the license handling, the draft rule and the row layout, and those copies could drift apart. Optional parameters keep one loop and one row format. Both default to null, meaning no limit, and the function gets JvmOverloads so that a Java call without arguments still resolves. Properties such as analyticsManager and pdfImagesExtractor, which other parts of the wrapper read, are not involved at all.

For the document limit I filter the stored IDs instead of looping over the requested ones. Looping over the request would hand unknown UUIDs straight to loadDocument, and the order of the rows would depend on the argument. Filtering keeps storage order, drops UUIDs that are no longer stored, and lists a document once even if its UUID is passed twice. An empty collection matches nothing and gives an empty list, which is different from null. The draft check stays ahead of the filter, so asking for the draft by its ID does not list it either.

For the page limit I considered a plain boolean that switches pages on or off. It would serve the overview of UUIDs but not the cover thumbnail, which is the more likely wish for a gallery. A number covers both: 1 gives the first page and 0 gives none. Zero deserves its own exit before loadDocument, because the document row needs only the ID. That makes the call cheap, and a document that would fail to load still appears in the list.

Take storage with document A of two pages and document B of three. The present lines always produce seven rows: A, its pages 0 and 1, B, its pages 0, 1 and 2. With no arguments the new lines produce the same seven, since the set of requested UUIDs is null and document.pages is used as it is. With a page limit of 1 they give four rows: A, A's page 0, B, B's page 0. With a limit of 0 they give the two document rows and load nothing.

Asking for B alone gives four rows, the document row and pages 0 to 2, and A is never loaded. If A happens to be damaged, the present function throws out of getOrThrow before B is reached, while the narrowed call succeeds. A requested document that itself fails to load still throws unless the page limit is 0. I keep that on purpose, because silently leaving out pages the caller asked for would hide a storage problem.

A limit larger than the page count simply returns all pages, as take does. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException. I put that check ahead of the license lookup so that a wrong argument fails the same way whatever the license state is. Pages are cut from the end only, which means pageIndex keeps matching the position of the page in its document.

The comments need to follow. The one in the loop says each document adds one row and then one per page, which is true only without a limit, so it has to mention the cap. The file header describes the listing and should say it can be narrowed. The function's own documentation so far explains only the JSONException; it should state what each parameter does, what null means, and that unknown UUIDs are skipped.

Tests should pin the call without arguments first: same rows, same order, same keys. After that come a single UUID, an unknown UUID, an empty collection, a repeated UUID and the draft ID, followed by limits of 0, 1, more than the page count, and -1. The zero case should also verify that loadDocument is not called. Any code that refers to the function by reflection still has to be checked, since the full signature now has two parameters, though ordinary calls are unaffected.

@@ -3,7 +3,8 @@
  * document-specific type adapters. Every service property constructs a fresh GalleroSDK from
  * SBWrapper.application and asks it for a new instance. The only state held here is the lazily
  * built Gson builder and storageImageFormat. getAllScannedDocumentsWithPages walks stored
- * documents through the DocumentApi and flattens them and their pages into JSON rows.
+ * documents through the DocumentApi and flattens them and their pages into JSON rows; callers can
+ * narrow it to chosen documents and cap how many pages are listed for each of them.
  */
 package io.gallero.sdk_wrapper.document
 
@@ -195,30 +196,61 @@
     }
 
     /**
+     * Lists stored documents as flat JSON rows: a row for each document, followed by the rows of
+     * its pages. Without arguments it covers every stored document and all of its pages. The draft
+     * document is never listed, even when its UUID is requested.
+     *
      * JSONObject.put throws JSONException for values it rejects, such as non-finite numbers, and
      * this is declared for Java callers.
-     */
+     *
+     * @param documentUuids the documents to list, or null for all of them. The rows keep the
+     * storage order, and UUIDs that are not stored are skipped.
+     * @param maxPagesPerDocument how many pages to list for each document, counted from the first
+     * one, or null for all of them. With 0 only the document rows are returned and no document is
+     * loaded.
+     * @throws IllegalArgumentException if maxPagesPerDocument is negative.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getAllScannedDocumentsWithPages(): List<JSONObject> {
+    fun getAllScannedDocumentsWithPages(
+        documentUuids: Collection<String>? = null,
+        maxPagesPerDocument: Int? = null
+    ): List<JSONObject> {
+        require(maxPagesPerDocument == null || maxPagesPerDocument >= 0) {
+            "maxPagesPerDocument must not be negative: $maxPagesPerDocument"
+        }
         // With a null delegate, a license lookup failure yields an empty list instead of a
         // reported error; an invalid license gives the same empty result.
         val licenseInfo = getLicenseInfoOrReject(null) ?: return emptyList()
         if (licenseInfo.isValid.not()) return emptyList()
         val documentsDataList: MutableList<JSONObject> = mutableListOf()
+        // Null means that no particular documents were requested, so all of them are listed.
+        val requestedUuids: Set<String>? = documentUuids?.toSet()
         // Storage errors from storedDocumentIds and loadDocument escape through getOrThrow as
         // exceptions, unlike the license checks above.
         documentApi.storedDocumentIds().getOrThrow().forEach { documentId ->
             // the draft document is not listed
             if (documentId == "_draft_document_uuid_") return@forEach
-            // Each document adds one row holding only its UUID, then one row per page. For
-            // example, a document with two pages adds three entries: the document row, then rows
-            // with pageIndex 0 and 1.
+            // Skipped before loading, so a document nobody asked for cannot fail the listing.
+            if (requestedUuids != null && documentId !in requestedUuids) return@forEach
+            // Each document adds one row holding only its UUID, then one row per page, up to
+            // maxPagesPerDocument. For example, a document with two pages adds three entries when
+            // there is no limit: the document row, then rows with pageIndex 0 and 1. With a limit
+            // of 1 it adds the document row and the row with pageIndex 0.
             JSONObject().apply {
                 put("documentUuid", documentId)
                 documentsDataList.add(this)
             }
+            // The document row needs only the UUID, so nothing is loaded when no pages are wanted.
+            if (maxPagesPerDocument == 0) return@forEach
             val document = documentApi.loadDocument(documentId).getOrThrow()
-            document.pages.forEachIndexed { pageIndex, page ->
+            // Pages are cut from the end only, so pageIndex stays the position in the document.
+            val listedPages = if (maxPagesPerDocument == null) {
+                document.pages
+            } else {
+                document.pages.take(maxPagesPerDocument)
+            }
+            listedPages.forEachIndexed { pageIndex, page ->
                 JSONObject().apply {
                     put("documentUuid", documentId)
                     put("pageUuid", page.uuid)
